ReparentNotifyEvent keeps the override redirect flag as a boolean, yet both the hash and the raw event need it as 1 or 0, so the same translation is spelled out twice, each with its own comment explaining it. The equality and hash code around it also carries steps that do nothing, such as widening casts and a rejection test split in two. Please simplify this so the flag's numeric form is decided in a single place. Equality results, hash values, the raw event's contents and the constructor callers use must all stay exactly as they are.

The event receives its override flag as a boolean and stores it that way, but hardly anything in the class wants a boolean. The hash folds in `override ? 1 : 0`, and `getRawEvent` passes `this.override ? 1 : 0` as the last argument of `RawReparentNotifyEvent`. Only `equals` reads the field directly, and there an int would serve equally well. The rule that true is 1 and false is 0 therefore stands in two methods, and each has a comment restating it.

Nothing is wrong in behaviour today. The weakness is that one fact about this event, how its flag looks in the raw form, has two homes. Someone touching the conversion in `getRawEvent` has to notice that the hash holds a twin, and someone reading the hash has to work out whether the two are meant to agree. The comments help, but they are there mostly because the expression is repeated.

I want to convert once, in the constructor, and hold the result in a private final int named `rawOverride`. The constructor parameter stays a boolean called `override`, since that is what callers supply: `Window` builds the event from its own id and its parent's, and `ReparentNotifyFactory` passes an `overrideRedirect` value. Neither has to change. The old field is private, so renaming it should affect nobody outside the class, and the new name tells a reader that the value is no longer a boolean.

The obvious alternative is to keep the boolean and put the conditional in a small private method that both places call. That removes the repeated expression, but the class would still hold one form and translate it on every use. Because the field is final and set once, converting at construction is simpler: the three readers then just read. Taking an int in the constructor would push the conversion onto callers and break them, so I rule that out.

While I am in those methods, a few other steps can go. In the hash, `x` and `y` are shorts cast to int before being added to an int, and Java does that widening by itself, sign included. The final assignment to `result` followed by returning it can be one return. In `equals`, the null-or-other-class test and the `super.equals` test both end in returning false, so they fit one condition. The order matters there: null first, then class, then the inherited comparison, and `||` keeps it, so `getClass` is never called on a null argument and `super.equals` is still reached only for an object of the same class.

Take an event with x 10, y -5 and the flag true, and suppose the running hash is 100 after the parent has been folded in. Under the present lines it becomes 3110, then 96405, then 2988556, the last step adding 1 from the conditional. Under the new lines the first two steps give the same numbers without the casts, and the return computes 31 times 96405 plus `rawOverride`, which is 1, so 2988556 again. The raw event is handed 10, -5 and 1 in both versions.

With the flag false and everything else equal, the hash is 2988555 and the last argument to the raw event is 0, before and after. Comparing those two events gives false today because the booleans differ, and it will give false because 1 and 0 differ. Since `rawOverride` can only ever be 1 or 0, comparing the ints is exactly as discriminating as comparing the booleans. That would not hold if an arbitrary int could reach the field, which is another reason to leave the boolean at the constructor.

The last argument to `RawReparentNotifyEvent` already has type int, because that is the type of the conditional expression, so passing an int field selects the same constructor. The comments need attention too. The one in the hash about folding in 1 or 0 loses its subject, the one in `getRawEvent` would wrongly suggest that a conversion happens there, and the field's own description has to speak of 1 and 0 instead of true and false. The explanation belongs beside the single conversion.

A test should pin the things that must not move. Two events built from equal arguments should be equal and hash alike, for both flag values, and events differing only in the flag should be unequal. A negative coordinate is worth including because of the dropped casts. If the raw event exposes its values, which I still have to check, a test should also assert that true arrives as 1 and false as 0, as that is probably what ends up in front of the client.

@@ -20,8 +20,11 @@
 	private final short x;
 	/** The y coordinate of the window in its new parent. */
 	private final short y;
-	/** True if the window has its override redirect attribute set; otherwise, false. */
-	private final boolean override;
+	/**
+	 * The override redirect attribute of the window, in the form the raw event takes: 1 if it is set;
+	 * otherwise, 0.
+	 */
+	private final int rawOverride;
 
 	/**
 	 * Constructor for ReparentNotifyEvent.
@@ -41,22 +44,22 @@
 		this.parentID = parentID;
 		this.x = x;
 		this.y = y;
-		this.override = override;
+		// The only place where the flag is turned into a number. Everything else in this class reads
+		// the converted value as it is.
+		this.rawOverride = override ? 1 : 0;
 	}
 
 	@Override
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
-		if (o == null || getClass() != o.getClass()) return false;
-		// Fields held by NotifyEvent are compared first, so two events differing only in the base
-		// window are never equal.
-		if (!super.equals(o)) return false;
+		// Fields held by NotifyEvent are compared before those declared here, so two events differing
+		// only in the base window are never equal.
+		if (o == null || getClass() != o.getClass() || !super.equals(o)) return false;
 
 		ReparentNotifyEvent that = (ReparentNotifyEvent) o;
-
-		return override == that.override && x == that.x && y == that.y && parentID.equals(that.parentID);
-
+		return rawOverride == that.rawOverride && x == that.x && y == that.y
+			&& parentID.equals(that.parentID);
 	}
 
 	@Override
@@ -64,21 +67,17 @@
 	{
 		int result = super.hashCode();
 		result = 31 * result + parentID.hashCode();
-		result = 31 * result + (int) x;
-		result = 31 * result + (int) y;
-		// The override flag is folded in as 1 or 0, so events that are equal under equals always
-		// hash alike.
-		result = 31 * result + (override ? 1 : 0);
-		return result;
+		result = 31 * result + x;
+		result = 31 * result + y;
+		return 31 * result + rawOverride;
 	}
 
 	@Override
 	@NotNull
 	public IRawEvent getRawEvent(final int sessionIndex, final long currentSequenceNumber)
 	{
-		// The raw event takes the override flag as an int, so true is written as 1 and false as 0.
 		return new RawReparentNotifyEvent(sessionIndex, isSendEvent(), currentSequenceNumber,
 			this.getRawEventWindow(), this.getRawWindow(), new RawWINDOW(this.parentID.value()), this.x,
-			this.y, this.override ? 1 : 0);
+			this.y, this.rawOverride);
 	}
 }
